When the server sends no content length for the update package, the download dialog shows no progress at all: the label never changes, so a slow download looks the same as a stuck one. In that case the label should show how much has been received so far, in megabytes with one decimal, for example "1.5MB". When the length is known, the percentage must read exactly as it does today. The label should be refreshed only when its text would actually change, not for every small chunk read. Existing callers must keep working without changes.

The progress label depends entirely on contentLength(). The loop reads the body in chunks, adds each one to total, and works out a percentage against sum, but it only posts to the TextView when sum is greater than zero. The comment above sum says it plainly: the value is -1 when the server sends no length, and no percentage is then shown. For that whole class of responses the user gets no feedback while bytes are in fact arriving.

A missing length is an ordinary situation. A response sent with chunked transfer encoding carries none, and OkHttp also reports -1 when it unpacks a gzipped body itself. Whether the update server does either today depends on its setup, which I would have to check, but the client already allows for the case and simply stays silent in it. That silence matters because an update package is probably several megabytes, so the wait can be long enough for someone to give up.

Without a total there is no honest percentage to show, and an invented or estimated one would be worse than nothing. What the loop does know is total, the number of bytes written so far. Showing that as megabytes tells the user the download is alive and roughly how fast it moves. I considered a fixed "downloading" text, but that would look just as frozen as the present label after its first appearance.

I want the choice between the two texts in one small helper, progressText, which takes the received count and the length and returns a string. The percentage branch keeps the existing arithmetic, including the float division and the cast to int, so its rounding does not shift. Having the loop deal with one string also means there is a single runOnUiThread call for both cases, instead of a second near-copy of the Runnable for the unknown length.

Take a package of 4194304 bytes with 1048576 received. The present lines compute 25 and set "25%"; the new ones return "25%" from the helper and set the same text. Now take 1572864 bytes received with a length of -1. The present lines compute a meaningless negative number and then skip the post because sum > 0 is false, so the label stays as it was. The new ones divide by 1024 * 1024 and show "1.5MB".

The refresh rate needs care at the same time. The loop currently posts once per chunk read, and for the 4194304 byte package at 2048 bytes a chunk that is at least 2048 posts for no more than 101 different percentages. Carrying that habit over to the new text would be equally wasteful, so I remember the last text posted and post again only when the new one differs. Every distinct percentage still reaches the label in order, and the last chunk still gives "100%". Comparing the strings rather than the numbers lets the same check serve both forms.

One decimal of a megabyte is a deliberate step size. It changes about every 100 KB, which is often enough to look alive and rare enough to keep the posts few; 4194304 bytes of unknown length yield at most 41 different texts, from "0.0MB" to "4.0MB". Kilobytes would change on nearly every chunk and defeat the comparison. The very first chunk gives "0.0MB", which looks odd for a moment but already tells the user that data has begun to arrive. I format with Locale.US so the decimal separator is a point on every device, rather than following whatever the phone is set to.

A length of zero falls into the megabyte branch of the helper, but an empty body ends the loop on its first read, so no text is posted for it, just as now. A null activity is the other odd input: with no length the present loop never touches activity, while the new one does on the first chunk. With a known length it is already dereferenced there, and DetailActivity passes itself, so I see no working caller that this affects.

The signature of downLoad stays as it is, so DetailActivity, which hands over its tv_progress, gets the new text without any change. The one thing to look at there is the layout: the label probably has room for something like "12.3MB" as well as "100%", but that should be checked on a narrow screen. The comment beside sum and the class description both speak only of percentages, and both become false, so they have to be reworded along with the behaviour.

A test should pin the texts at a few values: 1048576 of 4194304 gives "25%", equal counts give "100%", and 1572864 with -1 gives "1.5MB". It is also worth running one under a default locale that writes a decimal comma, to hold the separator still. Beyond that, a download served without a length should leave the label showing the received amount, and one with a length should never show a megabyte text.

@@ -1,7 +1,8 @@
 /*
  * Dialog helpers for an in-app update and a full-screen business prompt. downLoad fetches a file
- * over OkHttp on a worker thread and streams it into saveDir/fileName, posting percentages to a
- * TextView on the UI thread. It then hands the package to installApk, which installs only if
+ * over OkHttp on a worker thread and streams it into saveDir/fileName, posting a percentage, or
+ * the megabytes received when the server gives no length, to a TextView on the UI thread. It then
+ * hands the package to installApk, which installs only if
  * hasSameSignature finds that its signatures match the running app. Failures show a toast and
  * close the progress dialog through showFailure. businessDialog builds a non-cancelable dialog
  * sized to the screen; its three buttons close it, share the app, or return a result to the
@@ -36,6 +37,7 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -96,7 +98,8 @@
                         throw new IOException("HTTP " + response.code());
                     }
                     is = response.body().byteStream();//获取输入流
-                    // This is -1 when the server sends no length, and no percentage is then shown.
+                    // This is -1 when the server sends no length; the label then shows the amount
+                    // received instead of a percentage.
                     long sum = response.body().contentLength();//读取返回信息中的content-length,获取文件大小
                     File file = new File(saveDir, fileName);
                     if (file.exists()) {
@@ -104,19 +107,19 @@
                         Logger.i(TAG, "文件存在, 删除" + ":" + b);
                     }
                     fos = new FileOutputStream(file);
+                    // Last text posted; a chunk that leaves it unchanged makes no UI post.
+                    String shown = "";
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         total += len;
-                        // Example: 1048576 of 4194304 bytes read gives 25; a UI post is made for
-                        // each 2048-byte chunk.
-                        final int progress = (int) ((total * 1.0f / sum) * 100);
-                        if (sum > 0) {
+                        final String text = progressText(total, sum);
+                        if (!text.equals(shown)) {
+                            shown = text;
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     //更新下载进度
-                                    tv.setText(progress + "%");
-
+                                    tv.setText(text);
                                 }
                             });
                         }
@@ -166,6 +169,21 @@
     }
 
 
+
+    /**
+     * Text for the progress label: a whole percentage when the length is known, otherwise the
+     * amount received so far in megabytes.
+     */
+    private static String progressText(long received, long length) {
+        if (length > 0) {
+            // Example: 1048576 of 4194304 bytes gives "25%".
+            int progress = (int) ((received * 1.0f / length) * 100);
+            return progress + "%";
+        }
+        // Example: 1572864 bytes gives "1.5MB". Locale.US keeps the decimal point the same on
+        // every device.
+        return String.format(Locale.US, "%.1fMB", received / (1024.0 * 1024.0));
+    }
 
     private static void installApk(String path, final Activity activity) {
         Logger.i(TAG, "开始调用安装：" + path);
